The month card recharge screen can show and order a period at a price that belongs to another period. When a period button is pressed, the old price stays on screen and stays valid for the pay button until the new price arrives. If replies come back out of order, the last one to land wins, even when it is for a period the user has since left. Rotating the screen or recreating the activity also drops the chosen period and its price, so the user has to pick again.

The wanted behaviour:
- The amount shown and accepted for ordering always belongs to the highlighted period.
- The user is told when a price is still being fetched or could not be fetched.
- The chosen period and its price survive the activity being recreated.

The screen offers twelve period buttons, each with a MyBtnClick that knows its month count. A click does three things. It resets every button to the unselected look and highlights the pressed one. It turns the month count into paid_quantity in the card's paid_unit. Then it calls requestPaidAmount. That request's onSuccess writes data[0]'s amount into paid_amount and into text_paid_amount. requestMonthOrder treats a non-empty, non-zero paid_amount as proof that a period has been chosen, and then orders paid_quantity.

The weakness is that paid_amount and paid_quantity are updated at different moments and are never tied to each other. paid_quantity changes as soon as a button is pressed. paid_amount changes only when some price reply arrives, and any reply will do. Nothing records which quantity a given amount was priced for. Nothing stops an old reply from overwriting a newer one either.

Take paid_unit "01". The user presses the 3-month button, so paid_quantity becomes "3" and price request A goes out. A's reply sets paid_amount and shows it. The user then presses the 6-month button, so paid_quantity becomes "6" and request B goes out.

Until B answers, the screen still shows A's price, and paid_amount is non-empty. Pressing pay at that moment orders quantity "6" while the user is looking at the 3-month amount. Worse, if B is fast and A is slow, A's reply lands last. The 6-month button then stays highlighted next to the 3-month price for good.

The comment on the empty-response branch says the previous price and text stay in place. That is exactly what lets a stale amount survive a new selection.

The second gap is recreation. All of this state lives in plain fields, and there is no onSaveInstanceState. After a rotation the activity starts again from the Intent: paid_amount is "", no button is highlighted, and the amount text is blank. The user has to choose again, and can lose a price that was already fetched.

I want the amount to be owned by the selection. Choosing a period now clears paid_amount and a new priced_quantity field, and shows a "计算中..." placeholder. A stale price therefore cannot be ordered or seen. Each price request takes a number from a counter, priceRequestSeq, and a reply only counts if its number is still the latest.

A successful reply records the quantity it answered in priced_quantity. That value comes from the method's paid_quantity parameter, which is final and shadows the field, so it is the quantity actually priced. requestMonthOrder then splits its check in two. No highlighted period still gives "请选择充值时间". A period whose price is missing, or was priced for a different quantity, gives "金额计算中，请稍候". A zero amount keeps the old "请选择充值时间" message, so the zero-price rule stays as it is.

I considered disabling all the period buttons, or the pay button, while a price request is in flight. That would also stop out-of-order replies. But it makes the screen feel stuck on a slow network and gives no clear way to recover if a reply never arrives.

I also considered comparing the reply's quantity with the current paid_quantity instead of keeping a counter. That fails when the user goes 3 → 6 → 3: the first 3-month reply could arrive after the second request was sent, and it would be accepted. The counter is simpler and exact.

For failures I use the price request's onFinish. The pay button already relies on onFinish to re-enable itself, so it probably runs when a request ends whatever the outcome. If the finishing request is still the latest and paid_amount is still empty, the text becomes "获取金额失败，请重新选择". The placeholder then does not sit on screen for ever. If onFinish happens to run before onSuccess, the success text simply overwrites it a moment later, so the order of callbacks does not matter.

The highlighting code moves out of MyBtnClick into a helper, and the unit-to-quantity mapping moves into a selectPeriod method. Restoring a selection needs the same highlight, so it makes sense to share it. MyBtnClick keeps its constructor and month count and just hands both to selectPeriod. The mapping itself is unchanged: 30 days per month for "00", months for "01", month count divided by 3 for "02", divided by 12 for "03". An unknown unit still leaves paid_quantity as it was.

For recreation I save four values in onSaveInstanceState: the month count, paid_quantity, paid_amount and priced_quantity. process already receives savedInstanceState. BaseActivity probably calls initPageView before process, which the existing reliance on card_list suggests, so the buttons exist and have already been disabled from the Intent's unit and rule.

The restore runs after the request helper is built, because it may need to ask for a price again. It ignores a saved month count outside 1 to 12, and one whose button is now disabled. If the saved amount was priced for the saved quantity, it is shown again straight away. Otherwise the price is requested afresh.

The order request itself is untouched: same parameters, same constant unit code, same detail screen. The header comment is adjusted to describe the new price and selection handling, and the empty-reply comment is corrected.

Here is the earlier example under the new lines. Pressing 3 months gives paid_quantity "3", request number 1, and text "计算中...". Pressing 6 months before that reply gives paid_quantity "6", clears paid_amount, and sends request number 2. When reply 1 arrives it is dropped, because priceRequestSeq is 2. Pressing pay before reply 2 shows "金额计算中，请稍候" and places no order. When reply 2 arrives, paid_amount and priced_quantity "6" are set and the 6-month price is shown, so pay orders 6 months at that price.

For rotation: with 12 months chosen under unit "03", paid_quantity "1" has been priced. After recreation, the 12-month button is highlighted again and the saved amount appears without a new request.

A test should pin down four things:
- A late reply to an earlier selection does not change text_paid_amount or allow an order.
- Pressing pay between a selection and its price shows the waiting toast and sends no order request.
- An empty price reply leaves the failure text.
- Recreating the activity keeps the highlighted button and the shown amount.

@@ -2,10 +2,12 @@
  * Recharge screen for a parking month card. It reads the park, plate, plate colour, validity date,
  * payment unit, payment rule and card numbers from the starting Intent and shows them. It offers
  * twelve period buttons for one to twelve months. initPageView disables the buttons that the unit
- * and rule rule out. Each button's MyBtnClick turns its month count into a quantity in that unit
- * and asks the server for the price, which lands in paid_amount and on screen. The pay button
- * orders that quantity once a non-zero price is known, then opens OrderDetailActivity and closes
- * this screen; the request helper is built in process, so clicks rely on process having run.
+ * and rule rule out. Each button's MyBtnClick hands its month count to selectPeriod, which turns it
+ * into a quantity in that unit, clears any earlier price and asks the server for the new one; only
+ * the reply to the latest request lands in paid_amount and on screen. The pay button orders that
+ * quantity once a non-zero price for exactly that quantity is known, then opens OrderDetailActivity
+ * and closes this screen. The chosen period and its price are kept across recreation. The request
+ * helper is built in process, so clicks rely on process having run.
  */
 package com.lannovio.parkplus.activity.CardCoupons;
 
@@ -54,16 +56,35 @@
     private MyListView rg_list_card;
 
 
-    /**
-     * Set by MyBtnClick to the chosen period expressed in paid_unit, e.g. 90 for three months when
+    private static final String STATE_MONTH_COUNT = "state_month_count";
+    private static final String STATE_PAID_QUANTITY = "state_paid_quantity";
+    private static final String STATE_PAID_AMOUNT = "state_paid_amount";
+    private static final String STATE_PRICED_QUANTITY = "state_priced_quantity";
+
+    /**
+     * Set by selectPeriod to the chosen period expressed in paid_unit, e.g. 90 for three months when
      * the unit is days, and sent with the order.
      */
     private String paid_quantity = ""; //付费总量
     /**
-     * Filled only from the price response; while it is empty or formats to 0.00, requestMonthOrder
-     * refuses to place an order.
+     * Filled only from the price response to the latest request and cleared whenever another
+     * period is chosen; while it is empty or formats to 0.00, requestMonthOrder refuses to place an
+     * order.
      */
     private String paid_amount = ""; //月卡金额总额
+    /**
+     * The quantity that paid_amount was priced for; an order is placed only when it equals
+     * paid_quantity.
+     */
+    private String priced_quantity = "";
+    /**
+     * Month count (1 to 12) of the highlighted button, or 0 while no period is chosen.
+     */
+    private int selectedMonthCount = 0;
+    /**
+     * Raised for every price request; a response whose number is no longer the latest is dropped.
+     */
+    private int priceRequestSeq = 0;
     private String park_id = ""; //停车场id
     private String park_name = "";
     private String plate_no = ""; //车牌号
@@ -230,12 +251,20 @@
         // The click handlers and the pay button use this helper, so they must not run before
         // process.
         request = new MyHttpRequest<>(this);
+
+        // After the screen is recreated, bring back the chosen period and its price; this runs
+        // after the helper exists because a missing price is asked for again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
      * 获取付费金额
      */
     private void requestPaidAmount(final String paid_quantity, final String paid_unit) {
+        // Every request gets a new number; only the reply to the latest one may set the price.
+        final int seq = ++priceRequestSeq;
         // The parameters shadow the fields of the same names; the price is asked for the given
         // quantity and unit together with the park and plate.
         request.setMap(MyParamsSet.paidAmount(
@@ -249,16 +278,32 @@
                 OrderInfo[].class, new MyCallBack<OrderInfo[]>() {
                     @Override
                     public void onSuccess(OrderInfo[] data, String msg) {
-                            // Nothing changes when the response is empty, so the previous price
-                            // and text stay in place.
+                            // A reply to an older selection arriving after a newer request is
+                            // ignored, so it cannot overwrite the price of the chosen period.
+                            if (seq != priceRequestSeq) {
+                                return;
+                            }
+                            // An empty response leaves the price cleared; onFinish then shows the
+                            // failure text.
                             if (data != null && data.length > 0){
                                 // Only the first element's amount is used. requestMonthOrder reads
-                                // paid_amount to decide whether a period has been chosen.
+                                // paid_amount and priced_quantity to decide whether the chosen
+                                // period has been priced.
                                 paid_amount = data[0].getPaid_amount();
+                                priced_quantity = paid_quantity;
                                 Log.i("paid_amount", paid_amount);
                                 text_paid_amount.setText("￥" + Utils.amountFormat(paid_amount));
                             }
                     }
+
+                    @Override
+                    public void onFinish() {
+                            // Replace the waiting text when the latest request ended without a
+                            // price, so the user knows to choose again.
+                            if (seq == priceRequestSeq && TextUtils.isEmpty(paid_amount)) {
+                                text_paid_amount.setText("获取金额失败，请重新选择");
+                            }
+                    }
                 }
         );
     }
@@ -268,9 +313,13 @@
      */
     private void requestMonthOrder() {
 
-        // Blocks ordering until a period has been picked and priced at more than zero; the amount
-        // is compared in its formatted two-decimal form.
-        if (TextUtils.isEmpty(paid_amount) || (Utils.amountFormat(paid_amount).equals("0.00"))){
+        // Blocks ordering until a period has been picked and priced, for exactly the chosen
+        // quantity, at more than zero; the amount is compared in its formatted two-decimal form.
+        if (selectedMonthCount == 0){
+            Toast.makeText(MonthCardRechargeActivity.this, "请选择充值时间", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(paid_amount) || !paid_quantity.equals(priced_quantity)){
+            Toast.makeText(MonthCardRechargeActivity.this, "金额计算中，请稍候", Toast.LENGTH_SHORT).show();
+        }else if (Utils.amountFormat(paid_amount).equals("0.00")){
             Toast.makeText(MonthCardRechargeActivity.this, "请选择充值时间", Toast.LENGTH_SHORT).show();
         }else {
             // The pay button is disabled only when a network is present, to stop repeat orders
@@ -333,6 +382,91 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_COUNT, selectedMonthCount);
+        outState.putString(STATE_PAID_QUANTITY, paid_quantity);
+        outState.putString(STATE_PAID_AMOUNT, paid_amount);
+        outState.putString(STATE_PRICED_QUANTITY, priced_quantity);
+    }
+
+    /**
+     * Re-highlights the saved period and shows its saved price, or asks for the price again when
+     * it had not arrived for that quantity. A period whose button is now disabled is not restored.
+     */
+    private void restoreSelection(Bundle state) {
+        int monthCount = state.getInt(STATE_MONTH_COUNT, 0);
+        if (monthCount < 1 || monthCount > btnList.size()) {
+            return;
+        }
+        Button btn = btnList.get(monthCount - 1);
+        if (!btn.isEnabled()) {
+            return;
+        }
+        selectedMonthCount = monthCount;
+        paid_quantity = state.getString(STATE_PAID_QUANTITY, "");
+        highlightButton(btn);
+
+        String savedAmount = state.getString(STATE_PAID_AMOUNT, "");
+        String savedPriced = state.getString(STATE_PRICED_QUANTITY, "");
+        if (!TextUtils.isEmpty(savedAmount) && savedPriced.equals(paid_quantity)) {
+            paid_amount = savedAmount;
+            priced_quantity = savedPriced;
+            text_paid_amount.setText("￥" + Utils.amountFormat(paid_amount));
+        } else {
+            text_paid_amount.setText("计算中...");
+            requestPaidAmount(paid_quantity, paid_unit);
+        }
+    }
+
+    /**
+     * Resets every button to the unselected look, then highlights the given one.
+     */
+    private void highlightButton(View selected) {
+        //重置所有按钮点击状态
+        if (btnList != null) {
+            for (Button btn : btnList) {
+                btn.setBackgroundResource(R.drawable.bg_month_select);
+                btn.setTextColor(getResources().getColor(R.color.text_black54));
+            }
+        }
+        //设置点击按钮状态
+        selected.setBackgroundResource(R.drawable.btn_enabled_shape);
+        ((Button) selected).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Makes the given month count the chosen period: highlights its button, drops the price of the
+     * previous period and asks for the price of the new quantity.
+     */
+    private void selectPeriod(View v, int monthCount) {
+        highlightButton(v);
+        selectedMonthCount = monthCount;
+
+        // The old price belongs to the previous period; clear it so it can neither be shown nor
+        // ordered while the new price is on its way.
+        paid_amount = "";
+        priced_quantity = "";
+        text_paid_amount.setText("计算中...");
+
+        //点击更新paid_quantity
+        if (paid_unit.equals("00")){//按日充值
+            // Day unit counts 30 days a month: the 3-month button gives 90.
+            paid_quantity = String.valueOf(monthCount*30);
+        }else if (paid_unit.equals("01")){//按月充值
+            paid_quantity = String.valueOf(monthCount);
+        }else if (paid_unit.equals("02")){//按季充值
+            // Integer division by three gives quarters: the 6-month button gives 2.
+            paid_quantity = String.valueOf(monthCount/3);
+        }else if (paid_unit.equals("03")){//按年充值
+            // Integer division by twelve gives years: the 12-month button gives 1.
+            paid_quantity = String.valueOf(monthCount/12);
+        }
+        //计算用户所充值金额总额
+        requestPaidAmount(paid_quantity, paid_unit);
+    }
+
 
 
     @Override
@@ -364,34 +498,9 @@
         @Override
         public void onClick(View v) {
 
-            //重置所有按钮点击状态
-            if (btnList != null) {
-                // Resets every button to the unselected look first, so only the clicked one ends
-                // up highlighted.
-                for (Button btn : btnList) {
-                    btn.setBackgroundResource(R.drawable.bg_month_select);
-                    btn.setTextColor(getResources().getColor(R.color.text_black54));
-                }
-            }
-            //设置点击按钮状态
-            v.setBackgroundResource(R.drawable.btn_enabled_shape);
-            ((Button) v).setTextColor(getResources().getColor(R.color.white));
-
-            //点击更新paid_quantity
-            if (paid_unit.equals("00")){//按日充值
-                // Day unit counts 30 days a month: the 3-month button gives 90.
-                paid_quantity = String.valueOf(monthCount*30);
-            }else if (paid_unit.equals("01")){//按月充值
-                paid_quantity = String.valueOf(monthCount);
-            }else if (paid_unit.equals("02")){//按季充值
-                // Integer division by three gives quarters: the 6-month button gives 2.
-                paid_quantity = String.valueOf(monthCount/3);
-            }else if (paid_unit.equals("03")){//按年充值
-                // Integer division by twelve gives years: the 12-month button gives 1.
-                paid_quantity = String.valueOf(monthCount/12);
-            }
-            //计算用户所充值金额总额
-            requestPaidAmount(paid_quantity, paid_unit);
+            // Highlighting, the quantity in paid_unit and the price request are shared with the
+            // restore path.
+            selectPeriod(v, monthCount);
         }
     }
 }
